The slide block forgets which end it rests at as soon as the track changes. An open block stays at its old pixel position when the view gets wider or narrower, a layout pass in the middle of a drag throws the block back, and opening the control before it has a size is lost. The text block also ignores its configured left margin until it is first moved. The block should sit at the correct end after any layout, including right-to-left ones, and stay under the finger while dragged. Listener callbacks and the release threshold stay as they are.

The resting place of the block is stored today as a pixel value in its layout params. When openToggle runs, it computes the end from the current measured width and writes that into leftMargin; closeToggle and the closing branch of onViewReleased write mBlockLeftMargin back. ViewDragHelper only offsets the view, so the margin is what makes a later layout pass leave the block where it settled. That works only as long as nothing about the track changes.

The cause of the trouble is that a pixel margin is a result, not a state. Take a track 1000 wide with no padding, margins of 10 and 10 and a block of 260. Opening computes 1000 - 10 - 260 = 730 and stores it. If the view later becomes 1600 wide, the end is at 1330, but layout still puts the block at 730, so it looks stuck in the middle. If the view shrinks to 600, the block is laid out at 730, past the right edge of the track, while the real end is 330.

The same mechanism hurts during a drag. The margin keeps describing the last rest while the helper moves the view, so any layout pass puts the block back at that rest. A closed block dragged to 370 returns to 10, and because the helper moves relative to the current left, the drag goes on from the wrong place. This is easy to trigger: the activity that uses the control receives the distance in onBlockPositionChanged under the name maxPadding, so it probably adjusts a padding there, and that requests layout.

The third gap is opening before the view is measured. With a measured width of 0 the margin is skipped, but the slide still starts, towards 0 - 10 - 0 = -10. The request to open is not remembered, and the block heads for a spot left of the track. View models call openToggle and closeToggle on this view, and such a call can plausibly arrive before the first layout.

So I want to store the fact instead of the number: one boolean, mOpened, says which end the block belongs to, and the position is derived from the current size whenever it is needed. getStartLeft, getEndLeft and getRestLeft hold that arithmetic in one place. At present the width, padding and margin sums are written out separately in the clamp, the position callback, the release and openToggle.

The derived position has to be applied after layout, so I override onLayout. It reads the current left, lets FrameLayout do its work, and then places the block according to the drag state. An idle block goes to its resting end. A dragged block goes back to the left it had, clamped to the track in case the track has just shrunk. With the example values, the block at 370 is still at 370 after the pass, and the open block goes to 1330 or 330 after the two resizes.

I consider recomputing the margin in onSizeChanged instead. It would cover a resized track, but not a drag interrupted by an ordinary layout pass, nor a block whose own width changes while the track keeps its size. It would also keep requesting layout in order to correct layout. Placing the block in onLayout covers all of these with one rule, and the margin no longer has to be rewritten at all.

A slide in progress needs its own branch. The helper animates towards an absolute left, so after an unrelated layout pass I only need to put the block back where it was, and the animation carries on. Restarting the slide on every pass would be wrong: a listener that requests layout for each reported position would restart it each frame, and it would crawl. So I keep the target in mSettleLeft and restart only when the resting end has moved or the clamp has had to shift the block.

There is one trap in the dragging branch. If dragging is switched off while a finger holds the block, the helper can remain in its dragging state because it stops receiving events. Preserving the position on that state alone would then strand the block mid-track, whereas today the next layout pass returns it to rest. I therefore also check stv_scrolled before treating the block as held, and otherwise let it go to its resting end.

The arithmetic must not shift for listeners. The travel range is the track minus padding, margins and block, which equals the end left minus the start left: 730 - 10 = 720. The distance is left minus start, so 370 gives 360, as it does now. On release, the distance left is the end minus the current left, so a release at 610 leaves 120 and opens, exactly what the present sum 980 - 260 - 600 yields. The clamp applies the lower bound and then the upper one, in the present order.

On release short of the threshold I keep settleCapturedViewAt, since it takes the finger's velocity into account and is valid at that point. openToggle and closeToggle keep smoothSlideViewTo through slideToRest. The order of settling, invalidating and notifying the listener stays the same. Before the first measure, neither method starts a slide any more; it only records the end, and the first layout at width 1000 puts an opened block straight at 730. That placement is not animated and not reported through onBlockPositionChanged, just as layout placement is not reported today. Calling the listener from inside onLayout would invite it to request layout during layout.

Two visible differences follow from deriving the start. The inflated text block is added without margins, so with a left margin of 10 it first appears at 0 and only reaches 10 once something moves it; now it starts at 10. And FrameLayout puts a child without a gravity at the right in a right-to-left layout, although the drag range here always begins on the left. After this, the resting end wins there as well.

I leave the vertical side alone. onLayout changes only the horizontal offset, and the row used for settling and clamping is still the top padding plus mBlockTopMargin. I also do not save the open state across activity recreation. The position reflects something the callers decide, and restoring an open slider on its own could contradict them.

Tests should pin the resting left rather than any margin. Useful cases are an opened block laid out at 1000 and then at 1600 and 600, expecting 730, 1330 and 330; openToggle before the first layout, expecting 730 afterwards; and a layout pass during a drag at 370, expecting 370. Beyond those, a resize during an opening slide should finish at the new end, a layout pass after dragging is disabled mid-drag should return the block to rest, and the values 720 and 360 should still reach the listener.

@@ -5,8 +5,9 @@
  * and then create the drag helper with the callback. Touch events go to the helper, which clamps
  * the block between the start and end margins, holds it on a fixed row and reports each move to
  * the listener. On release the block settles at the end when the distance left is within the
- * threshold, otherwise back at the start. Its left margin is rewritten so that layout keeps that
- * position, and computeScroll drives each settle animation.
+ * threshold, otherwise back at the start. The view remembers which end the block rests at, and
+ * onLayout places it there after every layout pass, while a block that is being dragged or is
+ * still sliding keeps its place. computeScroll drives each settle animation.
  */
 package com.dalvero.custom.review.widget.common;
 
@@ -64,6 +65,18 @@
     public int stv_type = 0;
     public int width = 0;
     public View slideBlockView;
+
+    /**
+     * Which end the block belongs to: true for the end of the track, false for the start. It
+     * changes as soon as a slide to the other end begins, and a drag leaves it alone until release.
+     */
+    private boolean mOpened;
+
+    /**
+     * Left position that the latest slide is heading for. onLayout compares it with the resting
+     * position to find out whether a running slide still has the right target.
+     */
+    private int mSettleLeft;
 
     public SlideToggleView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +129,8 @@
             addView(mBlockView, blockParam);
         } else {
             // Inflated with no root, so the layout's own root size is ignored and the size comes
-            // from addView below, which sets no margins.
+            // from addView below, which sets no margins. onLayout moves the block to the start
+            // margin.
             slideBlockView = LayoutInflater.from(context).inflate(R.layout.another_ulockscreen, null);
             mBlockTextView = slideBlockView.findViewById(R.id.mBlockTextView);
             CoreLogUtils.logE("aa", mBlockWidth + "");
@@ -227,6 +241,73 @@
         }
     }
 
+    /**
+     * Lets FrameLayout size the block and choose its row, then sets its horizontal place from the
+     * drag, the running slide or the resting end. The listener is not told about this placement.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View block = getBlock();
+        // super.onLayout places the block from its layout params, so the current left is read
+        // first.
+        int currentLeft = block.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+
+        int dragState = mViewDragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_DRAGGING && stv_scrolled) {
+            // Stays under the finger. When dragging is disabled halfway, the helper gets no more
+            // events and keeps this state, so such a block goes to its resting end below.
+            moveBlockTo(clampBlockLeft(currentLeft));
+        } else if (dragState == ViewDragHelper.STATE_SETTLING) {
+            moveBlockTo(clampBlockLeft(currentLeft));
+            // The slide is restarted only when the track has changed under it; restarting on every
+            // layout pass would slow it down.
+            if (mSettleLeft != getRestLeft() || block.getLeft() != currentLeft) {
+                slideToRest();
+            }
+        } else {
+            moveBlockTo(getRestLeft());
+        }
+    }
+
+    private View getBlock() {
+        return stv_type == 0 ? mBlockView : slideBlockView;
+    }
+
+    private int getStartLeft() {
+        return getPaddingLeft() + mBlockLeftMargin;
+    }
+
+    private int getEndLeft() {
+        return getMeasuredWidth() - getPaddingRight() - mBlockRightMargin - getBlock().getMeasuredWidth();
+    }
+
+    private int getRestLeft() {
+        return mOpened ? getEndLeft() : getStartLeft();
+    }
+
+    private int getBlockTop() {
+        return getPaddingTop() + mBlockTopMargin;
+    }
+
+    private int clampBlockLeft(int left) {
+        return Math.min(Math.max(left, getStartLeft()), getEndLeft());
+    }
+
+    private void moveBlockTo(int left) {
+        View block = getBlock();
+        block.offsetLeftAndRight(left - block.getLeft());
+    }
+
+    /**
+     * Starts the animation to the resting end; computeScroll moves the block.
+     */
+    private void slideToRest() {
+        mSettleLeft = getRestLeft();
+        mViewDragHelper.smoothSlideViewTo(getBlock(), mSettleLeft, getBlockTop());
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // continueSettling advances the settle animation one frame, and invalidate schedules the
@@ -258,63 +339,44 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int minDragLeft = getPaddingLeft() + mBlockLeftMargin;
-            if (left < minDragLeft) {
-                left = minDragLeft;
-            }
             // Example: width 1000, no padding, margins 10 and 10, block 260 gives a range of 10 to
             // 730.
-            int maxDragLeft = getMeasuredWidth() - getPaddingRight() - mBlockRightMargin - (stv_type == 0 ? mBlockView.getMeasuredWidth() : slideBlockView.getMeasuredWidth());
-            if (left > maxDragLeft) {
-                left = maxDragLeft;
-            }
-            return left;
+            return clampBlockLeft(left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The block always stays on its starting row, whatever the vertical motion.
-            return getPaddingTop() + mBlockTopMargin;
+            return getBlockTop();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (mSlideToggleListener != null) {
-                // Example: width 1000, no padding, margins 10 and 10 give xLength 980. A 260 block
-                // at left 370 reports a travel range of 720 and a distance of 360.
-                int xLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin;
-                int blockLength = (stv_type == 0 ? mBlockView.getMeasuredWidth() : slideBlockView.getMeasuredWidth());
-                int mLeft = left - getPaddingLeft() - mBlockLeftMargin;
-                mSlideToggleListener.onBlockPositionChanged(SlideToggleView.this, left, xLength - blockLength, mLeft);
+                // Example: width 1000, no padding, margins 10 and 10, block 260. At left 370 this
+                // reports a travel range of 720 and a distance of 360.
+                int startLeft = getStartLeft();
+                mSlideToggleListener.onBlockPositionChanged(SlideToggleView.this, left, getEndLeft() - startLeft, left - startLeft);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == mBlockView || releasedChild == slideBlockView) {
-                int xLength = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBlockLeftMargin - mBlockRightMargin;
-                int blockLength = (stv_type == 0 ? mBlockView.getMeasuredWidth() : slideBlockView.getMeasuredWidth());
-                int left = releasedChild.getLeft() - getPaddingLeft() - mBlockLeftMargin;
-                // Example: xLength 980, block 260, left 600 leaves 120, which is at most 200, so
-                // the block opens.
-                int remainDistance = xLength - blockLength - left;
+                // Example: with the end at 730, a release at left 610 leaves 120, which is at most
+                // 200, so the block opens.
+                int remainDistance = getEndLeft() - releasedChild.getLeft();
                 if (remainDistance <= mRemainDistance) {
                     openToggle();
                     if (mSlideToggleListener != null) {
                         mSlideToggleListener.onSlideOpen(SlideToggleView.this);
                     }
                 } else {
-                    // ViewDragHelper moves the block only by offset, and a later layout pass
-                    // places it from its layout params, so the start margin is written back.
-                    LayoutParams closeParams = (LayoutParams) releasedChild.getLayoutParams();
-                    closeParams.leftMargin = mBlockLeftMargin;
-                    releasedChild.setLayoutParams(closeParams);
-
-                    int finalLeft = getPaddingLeft() + mBlockLeftMargin;
-                    int finalTop = getPaddingTop() + mBlockTopMargin;
+                    mOpened = false;
+                    mSettleLeft = getRestLeft();
                     // settleCapturedViewAt is valid only inside onViewReleased; computeScroll then
                     // animates the block to the start.
-                    mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
+                    mViewDragHelper.settleCapturedViewAt(mSettleLeft, getBlockTop());
                     invalidate();
                     if (mSlideToggleListener != null) {
                         mSlideToggleListener.onSlideClose(SlideToggleView.this);
@@ -338,40 +400,24 @@
      * 触发滑动至末端
      */
     public synchronized void openToggle() {
-        // The end position is the track width minus the right padding, the right margin and the
-        // block width; the top matches the drag clamp.
-        View block = stv_type == 0 ? mBlockView : slideBlockView;
-        int finalLeft = getMeasuredWidth() - getPaddingRight() - mBlockRightMargin - block.getMeasuredWidth();
-        int finalTop = getPaddingTop() + mBlockTopMargin;
-        // The end left, less the padding that layout adds, is kept as the margin so a later
-        // layout pass keeps the block open. Before measuring the end is unknown, so it is skipped.
+        mOpened = true;
+        // Before measuring the end is unknown, so nothing slides; onLayout then places the block at
+        // the end. onSlideOpen fires only after a user release, not from this call.
         if (getMeasuredWidth() > 0) {
-            LayoutParams openParams = (LayoutParams) block.getLayoutParams();
-            openParams.leftMargin = finalLeft - getPaddingLeft();
-            block.setLayoutParams(openParams);
-        }
-        // Only starts the animation; computeScroll moves the block. onSlideOpen fires only after a
-        // user release, not from this call.
-        mViewDragHelper.smoothSlideViewTo(block, finalLeft, finalTop);
-        invalidate();
+            slideToRest();
+        }
     }
 
     /**
      * 触发滑动至开始
      */
     public synchronized void closeToggle() {
-        // Puts back the start margin that an open has written, so a later layout
-        // pass keeps the block closed.
-        View block = stv_type == 0 ? mBlockView : slideBlockView;
-        LayoutParams closeParams = (LayoutParams) block.getLayoutParams();
-        closeParams.leftMargin = mBlockLeftMargin;
-        block.setLayoutParams(closeParams);
+        mOpened = false;
         // onSlideClose is not sent here; it fires only when a drag is released short of the
-        // threshold.
-        int finalLeft = getPaddingLeft() + mBlockLeftMargin;
-        int finalTop = getPaddingTop() + mBlockTopMargin;
-        mViewDragHelper.smoothSlideViewTo(block, finalLeft, finalTop);
-        invalidate();
+        // threshold. Before measuring, onLayout places the block, as in openToggle.
+        if (getMeasuredWidth() > 0) {
+            slideToRest();
+        }
     }
 
     /**
